The album list loses information when the query's rows are collected by album id. If the same id comes back more than once, for example once for images and once for videos in the same bucket, the later row silently replaces the earlier one. That album then shows too small a count, and so does the all-albums total. The list order and the all-albums cover also follow the map's internal hashing order rather than the order the query returned. Rows sharing an id should be combined into one album whose count is their sum, and albums should appear in query order.

Today `loadAlbums` walks the list from `mediaQuery.queryAlbums` and calls `albums.put(entity.id, entity)` for every row. The field's own comment says what that means: a later album with the same id replaces the earlier one. Nothing merges them, so the earlier row's count is simply dropped. Later, `dispatchAlbums` sums `entry.getValue().count` into `allAlbum.count`, so the all-albums total is short by that amount too.

Whether duplicates actually occur depends on the media source handed to `MediaQuery`. A source that covers both images and videos can plausibly report one bucket twice, and that still has to be checked against the query. Either way, the map exists only to key rows by id, and a keyed collection should aggregate rather than discard.

The second weakness is order. `ArrayMap` keeps its entries sorted by key hash, and the field comment admits that iteration does not follow the query. The posted list is therefore in an order the user never asked for. The all-albums cover is also taken from `list.get(0)`, which is just whichever album hashes first.

Both problems come from one choice: collapsing the query into a map that neither merges nor keeps order. I can fix both in the same place. Switching to a `LinkedHashMap` keeps insertion order, which here is the order in which each id first appears in the query. A re-put of an existing key does not move it, but I will not be re-putting anyway. I considered keeping `ArrayMap` and building the output list straight from the query list instead. That would need a second pass and a seen-set, and it would duplicate the map's role. `LinkedHashMap` is in the standard library and already matches the `Map` type of the field, so nothing else that reads `albums` needs to change. The `androidx.collection.ArrayMap` import then goes away and `java.util.LinkedHashMap` joins the `java.util` imports.

For merging, the loop looks up `albums.get(entity.id)` first. If there is no entry, it stores the row as before. Otherwise it adds `entity.count` to the existing entry's `count` and keeps the first row as the survivor, with its cover and other fields. Mutating the stored entity is safe. It is the object the query just returned, and nothing else holds it. Each load builds a fresh task, since the task is created per call with `new AlbumTask().query(cr, callback)`. I deliberately do not try to pick a "better" cover from later rows. That would be a separate judgement, and the task is only about not losing counts and order.

Some comments become false and must be corrected. These are the field's javadoc about replacement and ArrayMap order, and the comment in `dispatchAlbums` saying the all entry's cover comes from "whichever album the map yields first". The header comment still holds: the map is filled by the first step and emptied after a non-empty dispatch. The reset of `allAlbum.count`, the empty-map early return and `clearAlbums` are untouched.

Here is an example. Suppose the query returns bucket 7 with count 2, then bucket 3 with count 5, then bucket 7 again with count 4. Today bucket 7 ends up with count 4, so the total is 9, and the order of 7 and 3 depends on their key hashes. With the new lines, bucket 7 has count 6 and keeps its first row's cover, and the posted list is [all(11), 7(6), 3(5)]. The all entry's cover is bucket 7's cover. Without duplicates, for counts 3 and 5 returned as a then b, the list is [all(8), a(3), b(5)] in that order every time, rather than only when the hashes happen to agree.

A test should feed a stubbed query with a repeated id. It should assert a single entry with the summed count and a total equal to the sum of all rows. It should also check that entries follow first-appearance order and that the all-albums cover equals the first album's cover. An empty query must still post an empty list.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
-import androidx.collection.ArrayMap;
 
 import boxing.BoxingManager;
 
@@ -22,6 +21,7 @@
 import media.loader.MediaQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +30,11 @@
     MediaQuery mediaQuery;
 
     /**
-     * Keyed by album id, so a later album with the same id replaces the earlier one. Iteration
-     * follows the ArrayMap's own order, not the order the query returned.
+     * Keyed by album id. Rows that share an id are merged into the first one: their counts are
+     * added up and the first row's cover and other fields are kept. Iteration follows the order
+     * in which each id first appeared in the query.
      */
-    private Map<Long, AlbumEntity> albums = new ArrayMap<>();
+    private Map<Long, AlbumEntity> albums = new LinkedHashMap<>();
     private AlbumEntity allAlbum = AlbumEntity.createAllAlbum();
     private AlbumEntity defaultAlbum = AlbumEntity.createDefaultAlbum();
 
@@ -44,7 +45,14 @@
     private void loadAlbums(ContentResolver resolver) {
         List<AlbumEntity> albumList = mediaQuery.queryAlbums(resolver);
         for (AlbumEntity entity : albumList) {
-            albums.put(entity.id, entity);
+            AlbumEntity existing = albums.get(entity.id);
+            if (existing == null) {
+                albums.put(entity.id, entity);
+                continue;
+            }
+            // The same album can be reported more than once (for example once per media type):
+            // keep the first entry and fold the later count into it instead of dropping it.
+            existing.count += entity.count;
         }
     }
 
@@ -72,8 +80,9 @@
             allAlbum.count += entry.getValue().count;
         }
 
-        // The all entry takes its cover from whichever album the map yields first, then is placed
-        // at the front. With album counts 3 and 5 the posted list is [all(8), a(3), b(5)].
+        // The all entry takes its cover from the album whose id came first in the query, then is
+        // placed at the front. With album counts 3 and 5 the posted list is [all(8), a(3), b(5)];
+        // an album returned twice with counts 2 and 4 appears once, with count 6.
         if (list.size() > 0 && list.get(0) != null) {
             allAlbum.cover = list.get(0).cover;
             list.add(0, allAlbum);
